Each instance of this dispatcher is picked by a bare number, 0 to 22, and nothing outside the switch says which number runs which composable. Worse, any number outside that range, negative ones included, is quietly accepted and runs the last list-attribute composable, so a typo or a swapped constructor argument renders the wrong UI with no error. Callers should be able to name the branch they want, and a branch number that does not exist should be refused when the instance is built, not silently turned into a real branch.

Today the dispatcher holds two final ints, `index` and `changed`, and its `invoke` switches on `index`. Cases 0 through 21 each call a named static method such as `SearchBrowseCardKt.e` or `AvatarIconKt.m`. The `default` label calls `ListAttributeCollectorKt.f`, and that is the only way index 22 runs. Every branch passes `changed` first, then the two invoke arguments cast to `Composer` and `Integer`.

The weakness is in how a branch is chosen. Nothing in the class names the branches, so a caller writes a literal like 3 and has to know it means the avatar icon. The default label doubles as case 22 and as the catch-all for every other value, so any `int` is accepted. The comment above the default label already warns that a new branch needs its own label ahead of it. The class comment says openly that every other value, negative ones included, falls to the default branch. Taken together, a wrong number never fails. It just renders the list attribute collector.

The constructor makes this worse. Its parameter order is flag first, index second, the reverse of the field order, and its own comment admits that swapping the two still compiles. Since out-of-range indexes are absorbed, a swapped call whose flag happens to be large builds an instance that looks valid and draws the wrong component.

I want two things: a public name for each branch, and a hard refusal of any index that is not one of them. For names I am adding `public static final int` constants at the top of the class, one per branch, from `BRANCH_SEARCH_BROWSE_CARD` = 0 to `BRANCH_LIST_ATTRIBUTE_COLLECTOR` = 22, plus `BRANCH_COUNT` = 23. The switch labels use those constants, so the table of numbers lives in one place and the switch reads as a list of names. Constant names for the two button and top-bar components drop the vendor prefix the class names carry and become `BRANCH_BUTTON` and `BRANCH_TOP_BAR`. Case labels must be compile-time constants, and static final ints initialised with literals are exactly that, so the switch stays an ordinary int switch.

I considered an enum, since the code plainly enumerates a fixed set of targets. But `index` is a public final `int` field and the constructor takes an `int`. Changing either type would break any caller that builds or reads these instances today. Int constants keep both signatures as they are, and every call that passes a valid literal now still compiles and still runs the same call.

For validation, the natural place is the constructor. Both fields are final and set only there, so a check there covers every instance for its whole life. The check is `index < 0 || index >= BRANCH_COUNT`, which throws `IllegalArgumentException` with a message that shows the rejected value and the allowed range, 0 to 22. Failing at construction puts the error next to the bad call, not later inside a recomposition where the stack would only show the switch.

With the constructor guarding the range, index 22 gets its own explicit `case BRANCH_LIST_ATTRIBUTE_COLLECTOR:` label, and the `default` label no longer stands for a real branch. I make it throw `IllegalStateException` naming the index. It should be unreachable. It is there so that if someone later raises `BRANCH_COUNT` without adding a label, the new number fails loudly and does not borrow some other branch's call. The old comment above the default label described the fall-through behaviour and warned about exactly that trap; both claims become false, so that comment is rewritten to say the label is a guard. The class header comment changes too: it now says 0 to 22 each pick a named case and that the constructor rejects everything else. The field comment on `index` now says it is always one of the branch constants. The constructor comment now says a swap is caught only when the flag is not a valid branch number.

That last point is a real limit, and I want the comment to be honest about it. If a caller means `new ComponentComposableDispatcher(0, 3)` and writes `(3, 0)`, index becomes 0 and changed becomes 3. Both before and after the change, that instance calls `SearchBrowseCardKt.e(3, composer, arg)`. The check cannot tell a small flag from a branch number. It only helps when the misplaced flag is outside 0 to 22.

Some concrete values make the difference plain. `new ComponentComposableDispatcher(0, 22)` today falls to the default label and calls `ListAttributeCollectorKt.f(0, composer, arg)`. After the change it matches the explicit case and makes the same call, so this valid input behaves identically. `new ComponentComposableDispatcher(0, 23)` today builds fine and, on invoke, also calls `ListAttributeCollectorKt.f(0, ...)`. After the change the constructor throws `IllegalArgumentException` with the message "index 23 is not a branch; expected 0 to 22", and no instance exists. A negative index such as -1 behaved like 23 before and is rejected the same way now. The example in the invoke comment, `new ComponentComposableDispatcher(5, 3)` calling `AvatarIconKt.m(5, composer, 1)`, still holds because `BRANCH_AVATAR_ICON` is 3.

Nothing else in `invoke` changes. Each branch keeps its exact target method, argument order and casts, so the `ClassCastException` behaviour for wrong argument types described in the invoke comment stays true. The return value is still the target's result, passed through unchanged. The `Function2` contract is untouched.

The one behaviour a caller can notice is the new exception for out-of-range indexes. No other file referencing this class turned up, and any code that relied on out-of-range numbers reaching the list attribute collector was relying on an accident that the class comment itself framed as a fallback, not a feature. A caller that really wants that component now names `BRANCH_LIST_ATTRIBUTE_COLLECTOR`.

A test should check that each constant equals its old literal position, 0 through 22, and that `BRANCH_COUNT` is 23. It should build an instance for 22 and confirm the fields hold what was passed. It should build with 23, with -1 and with `Integer.MAX_VALUE`, and expect `IllegalArgumentException` each time, checking the message names the value. It should also confirm that `changed` is not range checked: building with a flag of 1000 and a valid index must succeed, because flags are arbitrary ints passed straight through. Running invoke needs a `Composer`, so that part probably belongs in an instrumented or Compose test. There, one or two branches, say `BRANCH_AVATAR_ICON` and `BRANCH_LIST_ATTRIBUTE_COLLECTOR`, should show the expected composable.

@@ -2,9 +2,9 @@
  * Holds a branch number and one int flag. On invoke it runs one of twenty-three static calls
  * picked by that number, passing the flag, then the first invoke argument cast to Composer, then
  * the second cast to Integer. Both fields are final and set only in the constructor, so an
- * instance always takes the same branch. Values 0 to 21 pick a named case, and every other value,
- * negative ones included, falls to the default branch. The result of the picked call is returned
- * unchanged.
+ * instance always takes the same branch. Values 0 to 22 each pick a named case, one per public
+ * branch constant; the constructor rejects every other value, negative ones included, so no
+ * instance can reach the default branch. The result of the picked call is returned unchanged.
  */
 package app.compose.lambdas;
 
@@ -40,9 +40,37 @@
  * Dispatches "simple" {@code @Composable} calls through a single switch, delegating to the correct composable method body at runtime.
  */
 public final class ComponentComposableDispatcher implements Function2 {
+    /** Branch numbers accepted by the constructor, one per composable call in invoke. */
+    public static final int BRANCH_SEARCH_BROWSE_CARD = 0;
+    public static final int BRANCH_TEXT_WITH_SEPARATOR = 1;
+    public static final int BRANCH_TOP_ACTION_BAR = 2;
+    public static final int BRANCH_AVATAR_ICON = 3;
+    public static final int BRANCH_BOTTOM_BAR_BUTTON_COMPONENT = 4;
+    public static final int BRANCH_MESSAGE_COMPOSER = 5;
+    public static final int BRANCH_SPECIAL_NOTICE = 6;
+    public static final int BRANCH_TYPING_INDICATOR = 7;
+    public static final int BRANCH_NEW_CONVERSATION_CARD = 8;
+    public static final int BRANCH_WRAP_REPORTING_TEXT = 9;
+    public static final int BRANCH_HOME_HEADER_BACKDROP = 10;
+    public static final int BRANCH_INBOX_LOADING_SCREEN = 11;
+    public static final int BRANCH_QUESTION_HEADER_COMPONENT = 12;
+    public static final int BRANCH_SURVEY_CTA_BUTTON_COMPONENT = 13;
+    public static final int BRANCH_SINGLE_CHOICE_QUESTION = 14;
+    public static final int BRANCH_FILE_ACTION_SHEET = 15;
+    public static final int BRANCH_FILE_UPLOAD_ERROR_COMPONENT = 16;
+    public static final int BRANCH_NUMERIC_RATING_QUESTION = 17;
+    public static final int BRANCH_TEXT_INPUT_PILL = 18;
+    public static final int BRANCH_CREATE_TICKET_CONTENT_SCREEN = 19;
+    public static final int BRANCH_BUTTON = 20;
+    public static final int BRANCH_TOP_BAR = 21;
+    public static final int BRANCH_LIST_ATTRIBUTE_COLLECTOR = 22;
+    /** Number of branches; valid indexes run from 0 up to but not including this value. */
+    public static final int BRANCH_COUNT = 23;
+
     /**
-     * Branch selector read by the switch in invoke; it is fixed at construction, so each instance
-     * is bound to one call for its whole life.
+     * Branch selector read by the switch in invoke, always one of the branch constants above and
+     * so below BRANCH_COUNT; it is fixed at construction, so each instance is bound to one call
+     * for its whole life.
      */
     public final int index;
     /**
@@ -58,64 +86,70 @@
         // Example: new ComponentComposableDispatcher(5, 3).invoke(composer, 1) calls
         // AvatarIconKt.m(5, composer, 1).
         switch (this.index) {
-            case 0:
+            case BRANCH_SEARCH_BROWSE_CARD:
                 return SearchBrowseCardKt.e(this.changed, (Composer) append, (Integer) $composer);
-            case 1:
+            case BRANCH_TEXT_WITH_SEPARATOR:
                 return TextWithSeparatorKt.e(this.changed, (Composer) append, (Integer) $composer);
-            case 2:
+            case BRANCH_TOP_ACTION_BAR:
                 return TopActionBarKt.i(this.changed, (Composer) append, (Integer) $composer);
-            case 3:
+            case BRANCH_AVATAR_ICON:
                 return AvatarIconKt.m(this.changed, (Composer) append, (Integer) $composer);
-            case 4:
+            case BRANCH_BOTTOM_BAR_BUTTON_COMPONENT:
                 return BottomBarButtonComponentKt.f(this.changed, (Composer) append, (Integer) $composer);
-            case 5:
+            case BRANCH_MESSAGE_COMPOSER:
                 return MessageComposerKt.b(this.changed, (Composer) append, (Integer) $composer);
-            case 6:
+            case BRANCH_SPECIAL_NOTICE:
                 return SpecialNoticeKt.b(this.changed, (Composer) append, (Integer) $composer);
-            case 7:
+            case BRANCH_TYPING_INDICATOR:
                 return TypingIndicatorKt.f(this.changed, (Composer) append, (Integer) $composer);
-            case 8:
+            case BRANCH_NEW_CONVERSATION_CARD:
                 return NewConversationCardKt.g(this.changed, (Composer) append, (Integer) $composer);
-            case 9:
+            case BRANCH_WRAP_REPORTING_TEXT:
                 return WrapReportingTextKt.e(this.changed, (Composer) append, (Integer) $composer);
-            case 10:
+            case BRANCH_HOME_HEADER_BACKDROP:
                 return HomeHeaderBackdropKt.e(this.changed, (Composer) append, (Integer) $composer);
-            case 11:
+            case BRANCH_INBOX_LOADING_SCREEN:
                 return InboxLoadingScreenKt.b(this.changed, (Composer) append, (Integer) $composer);
-            case 12:
+            case BRANCH_QUESTION_HEADER_COMPONENT:
                 return QuestionHeaderComponentKt.c(this.changed, (Composer) append, (Integer) $composer);
-            case 13:
+            case BRANCH_SURVEY_CTA_BUTTON_COMPONENT:
                 return SurveyCtaButtonComponentKt.d(this.changed, (Composer) append, (Integer) $composer);
-            case 14:
+            case BRANCH_SINGLE_CHOICE_QUESTION:
                 return SingleChoiceQuestionKt.c(this.changed, (Composer) append, (Integer) $composer);
-            case 15:
+            case BRANCH_FILE_ACTION_SHEET:
                 return FileActionSheetKt.f(this.changed, (Composer) append, (Integer) $composer);
-            case 16:
+            case BRANCH_FILE_UPLOAD_ERROR_COMPONENT:
                 return FileUploadErrorComponentKt.a(this.changed, (Composer) append, (Integer) $composer);
-            case 17:
+            case BRANCH_NUMERIC_RATING_QUESTION:
                 return NumericRatingQuestionKt.g(this.changed, (Composer) append, (Integer) $composer);
-            case 18:
+            case BRANCH_TEXT_INPUT_PILL:
                 return TextInputPillKt.a(this.changed, (Composer) append, (Integer) $composer);
-            case 19:
+            case BRANCH_CREATE_TICKET_CONTENT_SCREEN:
                 return CreateTicketContentScreenKt.e(this.changed, (Composer) append, (Integer) $composer);
-            case 20:
+            case BRANCH_BUTTON:
                 return IntercomButtonKt.a(this.changed, (Composer) append, (Integer) $composer);
-            case 21:
+            case BRANCH_TOP_BAR:
                 return IntercomTopBarKt.e(this.changed, (Composer) append, (Integer) $composer);
-            // Catches index 22 and every value outside 0 to 22, so an out-of-range index never
-            // throws but runs this call. A new branch needs its own case label ahead of this one,
-            // or its number would run this call instead.
+            case BRANCH_LIST_ATTRIBUTE_COLLECTOR:
+                return ListAttributeCollectorKt.f(this.changed, (Composer) append, (Integer) $composer);
+            // The constructor only admits indexes below BRANCH_COUNT, so this guard is reached
+            // only if BRANCH_COUNT grows without a matching case label above.
             default:
-                return ListAttributeCollectorKt.f(this.changed, (Composer) append, (Integer) $composer);
+                throw new IllegalStateException("index " + this.index + " has no branch");
         }
     }
 
     /**
      * The flag comes first and the index second, the reverse of the field order; swapping them
-     * still compiles but picks the wrong branch and passes the wrong flag.
+     * still compiles, and is caught only when the flag is not a valid branch number, since any
+     * index outside 0 to BRANCH_COUNT - 1 throws IllegalArgumentException.
      */
     public ComponentComposableDispatcher(int $changed,
             int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is not a branch; expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.index = index;
         this.changed = $changed;
     }
